The genset repair record list can show mixed or duplicated records when requests overlap. Every reply is handled against whatever `page` holds when it arrives, not the page it asked for. A slow load-more can finish after the user picks a new date, and an earlier refresh can answer after a newer one. The reply then clears the list and fills it with the old range's records, or appends a page that is already shown. Each reply should only change the list if it still answers the current filter and the page the list is waiting for.

Today `initData` sends `params` and the field `page`, and both callbacks read `page` again when the reply arrives. The success callback branches on `page == 1` to decide whether to replace or append, and then moves `page` on with `page = page + 1` or back with `page = page - 1`. The error callback also checks `page == 1` to decide whether to clear the list. Nothing ties a reply to the request that produced it. Only the fields decide what happens, and `refreshData` or another load-more may have changed them in the meantime.

This goes wrong in real situations. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user now picks a new start date. The picker calls `autoRefresh`, `refreshData` resets `page` to 1, rebuilds `params` for the new range and sends page 1. If the old page-3 reply comes back first, it sees `page == 1`. It clears `mGensetLedgerList`, fills it with old-range page-3 records and sets `page` to 2. When the real page-1 reply arrives, it sees `page == 2`, takes the append branch, and adds the new range's first page below the stale records. The list now mixes two date ranges, and `page` is 3 although only one page of the new range is there.

A second case needs no date change. If a load-more fires while the first refresh is still pending, both requests go out with `page` 1. The first reply replaces the list and sets `page` to 2. The second reply then sees `page == 2`, appends page 1 a second time and sets `page` to 3. Every record shows up twice, and page 2 is never fetched. The same thing happens with two refreshes in a row, for example when start and end are changed in quick succession. Whichever reply comes second is treated as a load-more.

The cause is that a reply has no identity of its own. Two facts decide whether a reply is still wanted. It must belong to the current set of `params`, meaning no `refreshData` has run since it was sent. And it must answer the page the list is still waiting for. Neither fact can be recovered from the fields after the request, so `initData` has to capture them when it sends the request.

So `initData` will copy `page` into a final local `requestPage`, send that, and copy a new counter `mRequestSerial` into `requestSerial`. `refreshData` bumps the counter next to where it resets `page` to 1. A small helper `isStaleResponse` compares the captured pair with the fields. A reply is stale when the serial differs, because a later refresh replaced the filter, or when `requestPage != page`, because another reply for the same page already moved `page` on. Both callbacks check this first and return immediately for stale replies.

The page check alone is not enough. Take two refreshes for page 1 with different dates. If the older reply lands first, it sets `page` to 2, and the newer, correct reply would then fail the page check and be thrown away. The serial rejects the older reply before it touches anything, so the newer one still finds `page` at 1. The serial alone is not enough either. A refresh and a load-more sent under the same serial, both for page 1, would both pass. The page check catches the second of them.

I considered two other fixes. One is a single in-flight flag that blocks new requests. But a user who changes the date while a request runs must get the new range, so the newer request has to win, not be blocked. Another is to cancel the older subscription. That would mean keeping disposables around and would still not handle a reply already queued on the main thread. Dropping stale replies at the point of use is smaller and stays inside this file.

Stale replies do not call `cancleDialog` or `finishRefresh`. The request that superseded them is still live and will call both when it answers. `finishRefresh` ends both the refresh and load-more indicators, so a spinner started by the dropped request is cleared too. In the duplicate case the first reply has already ended the indicators.

Inside the success branch, the replace/append decision now reads `requestPage == 1`. `page` moves to `requestPage + 1` or `requestPage - 1`. For a reply that passed the check these equal the old `page + 1` and `page - 1`, so the documented behaviour stays: after pages 1 and 2 `page` is 3, and an empty page 3 sets it back to 2 and turns load-more off. The error callback clears the list on `requestPage == 1`, again the same value for a live reply, and a failed stale request no longer wipes a list a newer request is filling. A reply with `Code` other than 1 that is still live shows its toast as before. A stale one is dropped silently, since its message concerns a filter the user has already left.

In the first example the page-3 reply carries serial n while the field holds n+1, so it is dropped. The page-1 reply matches, replaces the list with the new range and sets `page` to 2. In the second example the later page-1 reply finds `page` at 2, so it is dropped, and the next load-more correctly asks for page 2. Nothing changes for callers. `newInstanceFrag` and `onViewClicked` keep their signatures, and the params sent to the server are the same keys and values as before.

A test should pin both races with a repository that completes requests in a controlled order. A load-more in flight across a refresh must leave only the refreshed records and `page` 2. A refresh and a load-more both sent with `page` 1 must yield the page-1 records exactly once and `page` 2. Two refreshes answered out of order must show the newer range. An error from a superseded page-1 request must not clear records the newer request has already loaded.

@@ -6,7 +6,8 @@
  * whichever sees the fragment visible with views ready, and mIsFirst keeps the visibility path to
  * one load. refreshData rebuilds the shared params and resets page to 1; load-more calls initData
  * with the same params and the current page. Results go into mGensetLedgerList, the list the
- * adapter displays.
+ * adapter displays. A reply is applied only while it still answers the latest refresh and the page
+ * the list is waiting for, so a slow reply to an earlier request cannot clear or duplicate records.
  */
 package com.soltebex.engneer_service.frag;
 
@@ -85,10 +86,15 @@
     private Map<String, String> params = new HashMap<>();
     private boolean mIsVisibleToUser;
     /**
-     * Page number sent on the next request; it starts at 1 and goes up by one after each page that
-     * returns records.
+     * Page number sent on the next request; it starts at 1 and is set to one past the answered page
+     * after each page that returns records.
      */
     private int page = 1;
+    /**
+     * Goes up by one on every refreshData, so a reply can tell whether it belongs to the current
+     * params or to a list that has since been replaced.
+     */
+    private int mRequestSerial;
     private int gensetID;
     private Generatorset genset;
 
@@ -286,10 +292,21 @@
         }
     }
 
+    /**
+     * A reply is stale when a later refresh has started since it was sent, or when another reply
+     * for the same page already moved page on. Stale replies are dropped whole, since the request
+     * that superseded them ends the indicators itself.
+     */
+    private boolean isStaleResponse(int requestSerial, int requestPage) {
+        return requestSerial != mRequestSerial || requestPage != page;
+    }
+
     private void refreshData() {
         params.clear();
         // Later pages always reuse the filter set here until the next refresh.
         page = 1;
+        // Marks every reply to a request sent before this refresh as stale.
+        mRequestSerial++;
         String startTime = tvBtnGensetAccountSearchTimeS.getText().toString().trim();
         String endTime = tvBtnGensetAccountSearchTimeE.getText().toString().trim();
         params.put("GeneratorSetId", gensetID + "");
@@ -306,7 +323,15 @@
     }
 
     private void initData() {
-        GeneratorsetAccountRepository.getLedgerRepaireRecordpageListObservable(params, page).subscribe(pageDataResult -> {
+        // The page and serial this request is sent with; the reply is judged against these, not
+        // against the fields, which a later refresh or load-more may have changed meanwhile.
+        final int requestSerial = mRequestSerial;
+        final int requestPage = page;
+        GeneratorsetAccountRepository.getLedgerRepaireRecordpageListObservable(params, requestPage).subscribe(pageDataResult -> {
+            if (isStaleResponse(requestSerial, requestPage)) {
+                LogUtils.i(TAG, "====drop stale page====" + requestPage);
+                return;
+            }
             cancleDialog();
             finishRefresh();
             // A result that arrives after the screen has gone finds the fragment detached.
@@ -317,11 +342,11 @@
                 if (srlGensetAccount != null) {
                     // Page 1 replaces the whole list. If Data or its inner list is null, the list
                     // stays empty and page stays 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mGensetLedgerList.clear();
                         if (pageDataResult.Data != null && pageDataResult.Data.Data != null) {
                             mGensetLedgerList.addAll(pageDataResult.Data.Data);
-                            page = page + 1;
+                            page = requestPage + 1;
                         }
                     } else {
                         if (pageDataResult.Data != null && pageDataResult.Data.Data != null) {
@@ -334,13 +359,13 @@
                             // is empty, page goes back to 2 and load-more is switched off.
                             if (pageDataResult.Data.Data.size() != 0) {
                                 mGensetLedgerList.addAll(pageDataResult.Data.Data);
-                                page = page + 1;
+                                page = requestPage + 1;
                             } else {
-                                page = page - 1;
+                                page = requestPage - 1;
                                 srlGensetAccount.setLoadmoreFinished(true);
                             }
                         } else {
-                            page = page - 1;
+                            page = requestPage - 1;
                             if (srlGensetAccount != null) {
                                 srlGensetAccount.setLoadmoreFinished(true);
                                 srlGensetAccount.finishLoadmore(true);
@@ -360,8 +385,12 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
+            // A failed request that a later one has superseded must not clear what that one loads.
+            if (isStaleResponse(requestSerial, requestPage)) {
+                return;
+            }
             // An error on the first page empties the list; pages already loaded stay.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mGensetLedgerList.clear();
             }
             finishRefresh();
